The card fields go into the tokenization form exactly as the caller passes them. A card number grouped with spaces or hyphens is posted with those characters in it, and digits entered on an Arabic keyboard are posted as Arabic-Indic characters. Shoppers in either situation have entered a correct card, yet the service gets something other than the plain digits it probably expects. Tokenization should accept card numbers with such grouping, and accept card number, expiry date and security code in any digit script, always sending ASCII digits. Input that is already plain must go out unchanged, as must the holder name.

The tokenization method puts expiryDate, cardNumber and cardSecurityCode into the form map just as they arrive. Nothing at that point looks at the characters, so the form is only as clean as the caller's strings. The payment screen calls this method with an expiry and a card number of its own. It may tidy them beforehand, which still has to be checked, but nothing in this method's contract says that it must, and the Javadoc does not mention a required format.

Two kinds of correct input suffer from this. People type card numbers the way they are printed, in groups, and paste them with spaces or hyphens. And the form carries App.sLanguage as a field, so the app evidently runs in more than one language; with an Arabic keyboard the digits can be Arabic-Indic characters, which look right to the shopper but are different code points. A tokenization endpoint probably wants ASCII digits with nothing between them, so both kinds are likely to be refused even though the card is fine.

I want the cleaning where the form is filled, not in the calling screen. This is the one spot where the three values turn into wire fields, so every present and future caller benefits, and the method signature stays as it is. Doing it further down, over all parameters while the form is sent, would be wrong: the return URL, the merchant reference and the signature must travel exactly as the configuration gives them, and a holder name may legitimately contain spaces and hyphens. So only the three card fields are treated, and cardHolderName goes into the map untouched.

The work splits into two small private helpers because the fields need different treatment. toAsciiDigits uses Character.digit with radix 10, which knows the decimal digits of every script among single char values, so I need no table of Arabic, Persian or full-width forms. stripSeparators drops whitespace, space characters and the hyphen, and is used for the card number alone. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is a common guest in pasted text, while the second excludes tabs and line breaks.

Take a card number of "4111 1111 1111 1111". At present card_number holds that 19-character string, spaces included; afterwards it holds "4111111111111111". Take an expiry of "٢٧٠٥". At present expiry_date holds those four Arabic-Indic characters; afterwards it holds "2705". A caller passing "4111111111111111" and "2705" gets precisely those strings in the form both before and after, so callers that already clean their input notice nothing.

I deliberately do not delete everything that is not a digit. If someone types a letter O in place of a zero, silently removing it would produce a shorter, different number; keeping it lets the service judge what was really entered. For the same reason a slash in an expiry such as "27/05" stays, since guessing at the order of month and year is not this method's business. Invisible direction marks are also kept; they could be added to the separators later if they prove to matter.

Null needs a little care. Today a null card value is simply put into the map, and whatever happens to it later happens there. Both helpers therefore return null for null, so the cleaning introduces no new exception at this point and the later handling sees the same value. An empty string comes back empty as well. The signature is taken ready-made from the configuration, so it probably does not cover the card fields, which are known only once the shopper has entered them; that is worth confirming against the service's rules.

A test should capture the posted form and pin down card_number for grouping by spaces, by hyphens and by non-breaking spaces, all three digit fields for Arabic-Indic input, and a mixed case that has both. It should also check that plain ASCII input arrives identical, that a letter inside the number survives, and that a holder name like "Al-Harbi Noor" keeps its hyphen and space. The class comment and the method's Javadoc should state the accepted input, so callers know they need not clean it first.

@@ -5,7 +5,9 @@
  * the first brace-delimited span out of the reply text and parses that as JSON. postForm sends the
  * form through one OkHttpClient, owned by the lazily created single instance, and reports any
  * exception as null. Network and parse failures come back as a PayFortTokenizationResult carrying
- * a message instead of as an exception.
+ * a message instead of as an exception. The card number, expiry date and security code may use the
+ * digits of any script, and the card number may be grouped with spaces or hyphens; the form always
+ * carries them as ASCII digits without that grouping.
  */
 package com.ixtara.jarirapp.helpers.payment;
 
@@ -95,6 +97,10 @@
      * Tokenizes one card synchronously, blocking the calling thread until postForm returns, for up
      * to the configured timeouts. When paymentConfiguration is null nothing is sent, and the
      * result is the same as for a failed request: message "null".
+     *
+     * The digits of expiryDate, cardNumber and cardSecurityCode may come from any script, such as
+     * Arabic-Indic, and are sent as ASCII digits. Spaces and hyphens in cardNumber are dropped.
+     * Any other character is sent as given, so that a mistyped value is still refused.
      */
     public PayFortTokenizationResult getPayfortToken(
             String expiryDate, String cardNumber, String cardSecurityCode, String cardHolderName,
@@ -113,9 +119,10 @@
             params.put(ARG_MERCHANT_IDENTIFIER, paymentConfiguration.getPayfort().getMerchant_identifier());
             params.put(ARG_MERCHANT_REFERENCE, paymentConfiguration.getPayfort().getMerchant_reference());
             params.put(ARG_LANGUAGE, App.sLanguage);
-            params.put(ARG_EXPIRY_DATE, expiryDate);
-            params.put(ARG_CARD_NUMBER, cardNumber);
-            params.put(ARG_CARD_SECURITY_CODE, cardSecurityCode);
+            // Only the numeric card fields are normalized; the holder name goes out as typed.
+            params.put(ARG_EXPIRY_DATE, toAsciiDigits(expiryDate));
+            params.put(ARG_CARD_NUMBER, toAsciiDigits(stripSeparators(cardNumber)));
+            params.put(ARG_CARD_SECURITY_CODE, toAsciiDigits(cardSecurityCode));
             params.put(ARG_CARD_HOLDER_NAME, cardHolderName);
             // rememberMe goes out as the text YES or NO.
             params.put(ARG_REMEMBER_ME, rememberMe ? REMEMBER_YES : REMEMBER_NO);
@@ -154,6 +161,36 @@
     }
 
     /**
+     * Rewrites each decimal digit, whatever its script, as the ASCII digit of the same value.
+     * Other characters are kept, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Sends the parameters as an application/x-www-form-urlencoded POST and returns the body text,
      * or the HTTP status message when there is no body. HTTP error statuses are not treated as
      * failures, and their body is returned like any other. Any exception, such as a bad URL, an
